The cursor-leak check for search suggestions is unreliable. StrictMode reports leaks from the finalizer thread into a plain list that the test thread then reads without synchronisation. If the query throws, the custom VM policy stays installed and is replaced with LAX rather than the policy that was there before. Garbage left by earlier work can be blamed on the query under test. Only one matching query is covered, so the French-only path is never checked. The check should be dependable, always clean up after itself, and cover those suggestion paths too.

The test `suggestionsCloseTheirDatabaseCursor` installs a StrictMode VM policy with `detectLeakedSqlLiteObjects()` and a penalty listener that runs on whatever thread raises the violation, because the executor is `Runnable::run`. It then runs `suggestions("etr")`, calls `System.gc()` and `System.runFinalization()` five times, sets the policy to `StrictMode.VmPolicy.LAX`, and asserts that the collected list of messages naming the `verbs19.db` path is empty. The idea is sound: a cursor or connection the provider forgets to close is only noticed when it is finalised, so forcing finalisation and listening for the report is the right shape. The way it is built has several weaknesses, though.

The first is threading. Leaked SQLite objects are reported from their finalizers, and those run on the finalizer thread, not the test thread. With `Runnable::run` the listener's `leaks.add(...)` therefore happens on the finalizer thread, while `assertEquals(List.of(), leaks)` reads the same `ArrayList` on the test thread. There is no synchronisation and no happens-before edge between the two apart from what `runFinalization` may incidentally give. Because the check only passes when it sees nothing, a race that hides a write would let a real leak go unnoticed.

The second is cleanup. The policy is reset only on the happy path. If `suggestions` throws, for example because the provider returns a cursor without the expected column and `getColumnIndexOrThrow` fails, the listener stays installed for every later test that runs in the same sandbox. Those tests would then feed a list nobody reads and keep objects reachable through the closure. Even on success the reset goes to `LAX`, not to the policy that was active before, which quietly assumes nothing else configured StrictMode.

The third is attribution. The listener goes in before any garbage has been flushed. An object leaked by earlier work in the same process, such as test setup or the provider opening its database, can be finalised during the loop and reported against the query under test. That is a source of failures that have nothing to do with suggestions.

The fourth is coverage. Only `"etr"` is queried, a term whose French column matches. The preference test shows that suggestions behave differently with `include_translation` set to false, where `"have"` gives an empty list. So the provider probably builds a different query in that case, and an empty result is a path where forgetting to close a cursor is an easy mistake. Neither path is exercised by the leak check.

I want one helper that owns the whole measurement, so every leak test uses the same correct steps. It flushes garbage first so earlier leaks are finalised before anyone listens. It remembers the current policy with `StrictMode.getVmPolicy()`, installs the detecting policy, and runs the queries and a second flush inside `try`. In `finally` it puts the previous policy back. The list is wrapped with `Collections.synchronizedList`, and the helper returns a copy taken while holding the list's lock, after the policy has been restored. Taking the snapshot under the lock gives the test thread a consistent view of everything the finalizer thread added. Restoring first means no late report can arrive while the copy is being made.

I considered an `@After` method with a captured field instead of `try`/`finally`, since the class already restores the locale that way. But the measurement needs the policy restored before the snapshot, not after the test. With `finally` the restore happens exactly once, at the right moment, whether the queries succeed, fail an assertion or throw. Keeping it inside the helper also means a new leak test cannot forget it. The repeated gc loop moves into a small static `collectGarbage` method, because it is now needed twice per measurement.

The helper takes a `Runnable` so a test can run several queries, and even assertions, inside one measurement. An `AssertionError` raised inside passes through the `finally`, so the policy is still restored. I keep the existing filter on `String.valueOf(violation.getMessage())` containing the database path, so other databases in the process stay out of this check, as they do today.

With that in place, `suggestionsCloseTheirDatabaseCursor` becomes stricter. It asserts that `"etr"` still gives one suggestion and `"have"` gives one, which the first test already establishes. It also runs a term that matches nothing, `"zzz"`, without asserting its result, because only the cursor handling matters there. The results are asserted inside the measurement so a provider that silently returns nothing cannot make the leak check pass by doing no work.

A second test, `suggestionsLimitedToFrenchCloseTheirDatabaseCursor`, first commits `include_translation` as false, exactly as the preference test does. It then measures `"etr"` returning one row and `"have"` returning none, values that follow from the existing assertions. The preference write happens before the helper runs, so anything it leaks is flushed by the first `collectGarbage` and not counted. I leave out `searchVerbs` here because it passes the cursor to `VerbContentProviderTest.column`. That method probably closes it, but this still has to be checked, and adding it to the leak check would risk blaming the provider for the helper's behaviour.

As an example, suppose the provider closes its cursor on the matching path but leaks it when a query returns no rows. Today, `suggestions("etr")` is the only query, nothing is finalised with the database path, `leaks` stays empty and the test passes. With the new lines, `suggestions("zzz")` in the first test, or `suggestions("have")` with `include_translation` false in the second, leaves a cursor that the second `collectGarbage` finalises. The listener records a message containing the `verbs19.db` path, and the assertion fails with that message in the list.

A second example is a provider that throws on `"etr"`. Today the exception escapes before `setVmPolicy(LAX)`, and the listener stays installed. With the new lines the `finally` reinstates whatever policy was there before, and only the original exception reaches the runner.

Nothing else in the file changes behaviour. `suggestions`, `searchVerbs` and the other tests keep their assertions. The only new import is `java.util.Collections`, and `StrictMode` is already imported. The previous check, an empty list of leaks naming the database, is kept in both tests, so no check gets looser. It now runs on a consistent snapshot and over more query paths.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,40 @@
         return context.getSharedPreferences("com.verbmaker.fv", Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Messages of leaked SQLite objects of the verbs database reported while the queries run.
+     * Earlier garbage is finalised first so it is not blamed on them, and the previous VM policy
+     * is restored even when a query fails.
+     */
+    private List<String> leakedCursors(Runnable queries) {
+        String database = context.getDatabasePath("verbs19.db").getPath();
+        List<String> leaks = Collections.synchronizedList(new ArrayList<>());
+        collectGarbage();
+        StrictMode.VmPolicy previous = StrictMode.getVmPolicy();
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
+                .penaltyListener(Runnable::run, violation -> {
+                    if (String.valueOf(violation.getMessage()).contains(database)) {
+                        leaks.add(violation.getMessage());
+                    }
+                }).build());
+        try {
+            queries.run();
+            collectGarbage();
+        } finally {
+            StrictMode.setVmPolicy(previous);
+        }
+        synchronized (leaks) {
+            return new ArrayList<>(leaks);
+        }
+    }
+
+    private static void collectGarbage() {
+        for (int i = 0; i < 5; i++) {
+            System.gc();
+            System.runFinalization();
+        }
+    }
+
     @Test
     public void suggestionsMatchFrenchOrTranslationAndTheChosenOneOpensItsVerb() {
         assertEquals(List.of("être | to be | data://lookup?language=être&localised=to be&id=3&favourite=0"), suggestions("etr"));
@@ -69,21 +104,20 @@
 
     @Test
     public void suggestionsCloseTheirDatabaseCursor() {
-        List<String> leaks = new ArrayList<>();
-        String database = context.getDatabasePath("verbs19.db").getPath();
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
-                .penaltyListener(Runnable::run, violation -> {
-                    if (String.valueOf(violation.getMessage()).contains(database)) {
-                        leaks.add(violation.getMessage());
-                    }
-                }).build());
-        suggestions("etr");
-        for (int i = 0; i < 5; i++) {
-            System.gc();
-            System.runFinalization();
-        }
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-        assertEquals(List.of(), leaks);
+        assertEquals(List.of(), leakedCursors(() -> {
+            assertEquals(1, suggestions("etr").size());
+            assertEquals(1, suggestions("have").size());
+            suggestions("zzz");
+        }));
+    }
+
+    @Test
+    public void suggestionsLimitedToFrenchCloseTheirDatabaseCursor() {
+        preferences().putBoolean("include_translation", false).commit();
+        assertEquals(List.of(), leakedCursors(() -> {
+            assertEquals(1, suggestions("etr").size());
+            assertEquals(List.of(), suggestions("have"));
+        }));
     }
 
     @Test
